The subscription screen can show figures that do not belong to what is typed. After an asset update only the available amount and the error message are refreshed, so the displayed balance, the interest and the ladder-limit warning stay on the old balance. A failed preview leaves the previous amount's interest in place, a warning from one product survives a switch to a product without a ladder rule, and two assets with equal balances can share a preview. All these figures should follow the current product, balance and amount, without requesting a preview again that is already shown or loading.

The amount step has several values that depend on the available balance: the spot amount used for validation, the contents of previewState, the two interest values and the ladder-limit flag. At present they are recomputed on different occasions. applySummary refreshes all of them, but onAssetUpdateEvent sets only inputState.assetCode and calls validateAmount. Its own comment says that previewState is left out, and the interest values and the flag are left out too.

The ladder flag shows the effect most clearly. Take a ladder limit of 100, a typed amount of 30 and a balance of 80. The sum is 110, so recalculateAmount sets exceedsLadderLimit to true. If the balance then drops to 60, the sum is 90 and the warning should go away, but the asset event never reaches that calculation and the flag stays true until the user edits the amount or a summary is applied. With my approach the event recalculates with 60, compares 90 with 100 and sets the flag to false.

The interest values have the same gap, because the balance is one of the arguments sent to fetchInvestInterestPreview. A preview loaded for a balance of 80 is therefore the answer to a different question once the balance is 60. The cache already treats the balance as part of the key, so the code accepts that the result may depend on it, yet nothing looks the key up again when the balance moves.

Failure is a second way for the interest to go wrong. Suppose the amount 100 has loaded a daily interest of 0.5 and the user then types 1000. If that request ends in a ResponseException, the catch block deliberately does nothing, so 0.5 stays next to 1000. I prefer an empty interest to a wrong one, so a failed request clears both values. An amount of zero already uses empty strings for them, so the screen has to cope with that state today.

The cache key has a gap of its own. It is built from the balance and the amount, without the asset. applySummary can be called more than once on the same view model, and the activity does call it from several places, including with a summary taken from a loaded result. With assets AAA and BBB, each with a balance of 120 and an amount of 30, both produce "120_30" and the second receives the preview of the first. With the asset in front, the keys are "AAA_120_30" and "BBB_120_30", and each asset gets its own request.

The ladder flag also has a problem across summaries. It is assigned only inside the let on summary.ladderRule, so a summary without a rule leaves whatever the previous one set. I make the assignment unconditional and let a missing rule mean false. For a summary that has a rule, the comparison is still the typed amount plus the balance against rule.limit, and an empty amount still gives false.

The central step is one private function, refreshFromBalance, which reads the spot amount, recalculates for the current text and then calls updateIncEqInfo. Both applySummary and onAssetUpdateEvent use it. The alternative is to add the missing calls to the event handler one at a time, but two separate lists of balance-dependent values are what let them drift apart in the first place.

Sending every asset event through recalculateAmount has a cost if nothing else changes, because that function starts by cancelling the pending request. A burst of events with an unchanged balance could keep cancelling and restarting the same preview, and a slow response might never arrive. So I record in interestKey which preview is shown or loading, and return early when the new key is equal to it. The same check helps when snapshotFlow emits an input whose text has not changed, which probably happens when only the cursor moves.

When the key does differ, the order matters. The old job is cancelled first, then interestKey takes the new value, and only then is the cache consulted or a request launched. The coroutine compares its own key with interestKey before it writes to the screen, on success and on failure alike. Cancellation should already stop an outdated request, but the comparison means that correctness does not depend on how executeSuspend reacts to it. A late result is still stored in the cache, since it is valid for its own key.

A failure sets interestKey back to null along with the two values. If the key stayed, the early return would treat the failed preview as present and the same amount could not be tried again without typing something else. The consequence is that an asset update after a failure sends a new request even when the balance is the same. I accept that, because it gives the user a way to recover without touching the field, and it is at most one request per event.

There is a choice about what to show while a request is pending. Clearing the interest on every keystroke would be the strictest reading, but the values would flicker during normal typing. I keep the last values until the new request succeeds or fails, as happens today. A change of asset is different, because interest in another asset is misleading even for a moment, so applySummary cancels the pending job and clears the values when the asset differs from the previous one.

recalculateAmount also reads the balance once and passes it to both the interest refresh and the ladder check. Today these are two separate calls to getAvailableBalance. A single reading keeps the two results consistent with each other. The ladder sum now uses the balance after stripTrailingZeros, which changes the text but not the number, so 80.00 and 80 lead to the same comparison.

The public surface stays as it is. The activity calls applySummary and updateIncEqInfo, and both keep their signatures. The generated subscriber index refers to the class, and onAssetUpdateEvent keeps its name, parameter and thread mode. One thing still has to be checked: if other code writes dailyInterest or incEqInterest directly, the early return will not restore them for an unchanged key. Those values are probably written only here.

Tests should pin down the transitions, not only the end states. With the limit of 100 and the amount of 30, an asset event that moves the balance from 80 to 60 must clear the flag, refresh previewState and request a preview for 60. A second event with the same balance must not send another request while one is pending or after it has succeeded. A failed request for 1000 after a success for 100 must leave both interest values empty, and the next event must try again. Switching from a summary with a ladder rule to one without must reset the flag, and two assets with equal balances must each get their own preview.

@@ -1,11 +1,12 @@
 /*
  * Drives the amount-entry step of a flexible investment subscription: it takes an InvestSummary,
  * then re-checks the typed amount every time it changes. An edit to inputState.input is picked up
- * by snapshotFlow and passed to recalculateAmount, which cancels any pending preview request,
- * clears the interest values or fetches new ones, revalidates, and sets the ladder-limit flag.
+ * by snapshotFlow and passed to recalculateAmount, which brings the interest values in line with
+ * the asset, balance and amount, revalidates, and sets the ladder-limit flag.
  * updateIncEqInfo fills previewState from the available balance. applySummary must run before
  * anything that reads investSummary, because that getter force-unwraps the summary. An EventBus
- * registration in init, which onCleared removes, revalidates the amount on asset updates.
+ * registration in init, which onCleared removes, runs refreshFromBalance on asset updates, so
+ * every value that depends on the balance follows it.
  */
 package com.quarenia.trade.modules.invest.flexible.subscription
 
@@ -56,10 +57,16 @@
      */
     val investSummary: InvestSummary get() = summaryState.value!!
     /**
-     * Keyed by available balance and amount, so re-entering an amount already seen for the same
-     * balance needs no request; entries are never removed.
+     * Keyed by asset, available balance and amount, so re-entering an amount already seen for the
+     * same asset and balance needs no request; entries are never removed.
      */
     private val interestCache = mutableMapOf<String, InvestInterestPreview>()
+
+    /**
+     * Cache key of the preview that is shown or being loaded. Null when there is no amount or the
+     * last request failed, so that the next recalculation asks again.
+     */
+    private var interestKey: String? = null
 
     var termsAccepted = false
     /**
@@ -78,13 +85,14 @@
     }
 
     fun applySummary(info: InvestSummary) {
+        // Interest in another asset must not stay on screen while the new preview loads.
+        if (summaryState.value?.asset != info.asset) {
+            cancelFetch()
+            clearInterest()
+        }
         summaryState.value = info
-        // assetCode receives the spot-available amount, which validateAmount later compares with
-        // the typed amount.
-        inputState.assetCode = MarketAssetUtils.getSpotAvailable(info.asset)
         inputState.minAmount = info.minAmount
-        recalculateAmount(inputState.input.text)
-        updateIncEqInfo()
+        refreshFromBalance(info)
     }
 
     fun updateIncEqInfo() {
@@ -121,11 +129,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAssetUpdateEvent(event: AssetUpdateEvent) {
-        // Refreshes the available amount and the error message, but not previewState.
-        summaryState.value?.let {
-            inputState.assetCode = MarketAssetUtils.getSpotAvailable(it.asset)
-            validateAmount()
-        }
+        summaryState.value?.let { refreshFromBalance(it) }
+    }
+
+    /**
+     * Recomputes every value that depends on the balance of the summary's asset. Expects
+     * summaryState to hold this summary already.
+     */
+    private fun refreshFromBalance(summary: InvestSummary) {
+        // assetCode receives the spot-available amount, which validateAmount later compares with
+        // the typed amount.
+        inputState.assetCode = MarketAssetUtils.getSpotAvailable(summary.asset)
+        recalculateAmount(inputState.input.text)
+        updateIncEqInfo()
+    }
+
+    private fun showInterest(preview: InvestInterestPreview) {
+        inputState.dailyInterest = preview.dailyInterest
+        inputState.incEqInterest = preview.incEqInterest
+    }
+
+    private fun clearInterest() {
+        interestKey = null
+        inputState.dailyInterest = ""
+        inputState.incEqInterest = ""
     }
 
     private fun cancelFetch() {
@@ -135,50 +162,58 @@
     private fun recalculateAmount(amount: String) {
         val summary = summaryState.value ?: return
 
-        // Cancelling first stops an older request from writing interest values for an amount that
-        // is no longer typed.
+        // Read once, so the interest and the ladder check use the same balance.
+        val availableBalance = MarketAssetUtils.getAvailableBalance(summary.asset).stripTrailingZeros()
+        refreshInterest(summary, availableBalance, amount)
+        validateAmount()
+
+        // Without a ladder rule the flag is false, whatever an earlier summary set. Example: an
+        // amount of 30 plus a balance of 80 is 110, which is over a limit of 100.
+        val rule = summary.ladderRule
+        inputState.exceedsLadderLimit = rule != null && amount.isNotEmpty() &&
+            amount.add2(availableBalance).isGreaterThan(rule.limit)
+    }
+
+    private fun refreshInterest(summary: InvestSummary, availableBalance: String, amount: String) {
+        if (amount.isZero()) {
+            cancelFetch()
+            clearInterest()
+            return
+        }
+
+        val amountValue = amount.stripTrailingZeros()
+        // Stripping trailing zeros makes "1.50" and "1.5" share a key, for example "AAA_100_1.5".
+        val cacheKey = "${summary.asset}_${availableBalance}_$amountValue"
+        // Already shown or loading: repeated asset updates must not restart the request.
+        if (cacheKey == interestKey) {
+            return
+        }
+
         cancelFetch()
-        if (amount.isZero()) {
-            inputState.dailyInterest = ""
-            inputState.incEqInterest = ""
-        } else {
-            fetchDailyInterest(amount)
-        }
-        validateAmount()
-
-        // The flag changes only when the summary has a ladder rule. Example: an amount of 30 plus
-        // a balance of 80 is 110, which is over a limit of 100.
-        summary.ladderRule?.let { rule ->
-            inputState.exceedsLadderLimit = amount.isNotEmpty() &&
-                amount.add2(MarketAssetUtils.getAvailableBalance(investSummary.asset)).isGreaterThan(rule.limit)
-        }
-    }
-
-    private fun fetchDailyInterest(amount: String) {
-        val availableBalance = MarketAssetUtils.getAvailableBalance(investSummary.asset).stripTrailingZeros()
-        val amountValue = amount.stripTrailingZeros()
-        // Stripping trailing zeros makes "1.50" and "1.5" share a key, for example "100_1.5".
-        val cacheKey = "${availableBalance}_$amountValue"
-
-        // A cache hit returns without launching anything, so fetchJob still refers to the previous
-        // job.
-        if (interestCache.containsKey(cacheKey)) {
-            inputState.dailyInterest = interestCache[cacheKey]!!.dailyInterest
-            inputState.incEqInterest = interestCache[cacheKey]!!.incEqInterest
-            return
-        }
+        interestKey = cacheKey
+        interestCache[cacheKey]?.let {
+            showInterest(it)
+            return
+        }
+
+        // The previous values stay until this request succeeds or fails, to avoid flicker.
 
         fetchJob = viewModelScope.launch {
             try {
                 QuareNiaApiKt.executeSuspend(
-                    HttpRequestUtils.getApiService().fetchInvestInterestPreview(investSummary.asset, availableBalance, amountValue)
+                    HttpRequestUtils.getApiService().fetchInvestInterestPreview(summary.asset, availableBalance, amountValue)
                 ).let {
-                    inputState.dailyInterest = it.dailyInterest
-                    inputState.incEqInterest = it.incEqInterest
                     interestCache[cacheKey] = it
+                    if (cacheKey == interestKey) {
+                        showInterest(it)
+                    }
                 }
             } catch (e: ResponseException) {
-                // A failed preview leaves the current values unchanged
+                // The values on screen belong to an earlier key, so they are cleared unless a
+                // newer preview has taken over.
+                if (cacheKey == interestKey) {
+                    clearInterest()
+                }
             }
         }
     }
